The calls that take a variable list of keys or fields break when that list is empty. These are gets, getUnionSets, getMapElements and delMapElements. An empty list still goes to Redis, and Redis rejects MGET, SUNION, HMGET and HDEL without arguments, so the caller gets an exception.

An empty list has an obvious answer:
- gets and getMapElements should return an empty list.
- getUnionSets should return an empty set.
- delMapElements should return false, because nothing was removed.

None of these cases needs a round trip to Redis. Calls with at least one key or field must behave exactly as they do today.

Four methods in this class take varargs and pass the array straight to Jedis inside execute. gets hands keys to mget, getUnionSets hands keys to sunion, delMapElements hands fields to hdel, and getMapElements hands fields to hmget. Nothing checks the length of the array first. When a caller passes no keys or fields, Jedis sends the command with no keys or fields after it. Redis answers with an arity error, and Jedis raises that as an exception. It leaves execute through the try-with-resources, so the connection is returned, and the exception reaches the caller.

This is a bug, not a missing feature, because the Java signatures invite an empty call. A varargs parameter accepts zero arguments, and a caller that builds the array from a collection will hit this whenever the collection happens to be empty. Each of the four operations also has a natural answer for "nothing asked". Fetching no keys gives no values. The union of no sets is the empty set. Reading no fields of a hash gives no values. Deleting no fields removes nothing.

The existing comments show what the results mean for non-empty input. For gets, MGET keeps the order of keys and puts null for missing ones, so gets("1", "2") with only "1" stored gives ["1", null]. That is a list aligned one to one with the keys, and for zero keys the aligned list is empty. getMapElements follows the same alignment with fields, so an empty list is the consistent answer there too. For delMapElements, the method returns true only when HDEL's count is greater than zero. Removing no fields is a count of zero, so false is the answer that matches the existing convention. The same convention makes removeString give false for an absent key.

The fix is a length check at the top of each of the four methods. It answers directly when the array is empty, before execute is called. I prefer this to calling Redis and catching the error for three reasons. First, it avoids borrowing a pooled connection and making a network round trip just to get an error back. Second, the exception Jedis raises for an arity error is the same data-exception type it uses for other server errors, such as a WRONGTYPE reply when the key holds a non-hash. Catching it would mean telling these cases apart by message text, which is fragile and would risk hiding real failures. Third, the check is explicit and local, and the reason for it is easy to state in a comment.

I also considered throwing an IllegalArgumentException for empty input. That would only replace one exception with another. It would still force every caller to special-case empty collections, even though the answer is unambiguous. That is the weakness I want to remove, so I return the empty result instead.

For the empty results, I want to match what Jedis hands back for non-empty input. mget and hmget return ordinary mutable lists, and sunion returns an ordinary mutable set. A caller may reasonably add to or sort what it gets back. If I returned the immutable Collections.emptyList() or emptySet(), such a caller would work for non-empty input and fail with UnsupportedOperationException only in the empty case. That would just move the same edge-case bug somewhere else. So the empty branches return new ArrayList<>() and new HashSet<>(). This needs imports for java.util.ArrayList and java.util.HashSet, which I place in alphabetical order ahead of the existing List, Map and Set imports.

delMapElements returns a primitive boolean, so its empty branch simply returns false. The key argument is not touched at all in that case. A call like delMapElements("h") today throws from Redis. Afterwards it returns false, and the hash stored under "h" is left exactly as it was, which is what "delete no fields" should mean.

Here is a concrete before-and-after. gets() with no arguments currently sends MGET alone and the caller gets an exception. With the check it returns an empty list without touching the pool. gets("1", "2") is unaffected: the length is 2, the check is skipped, and execute runs mget as before, still giving ["1", null] when only "1" exists. Similarly, getUnionSets() throws today and will return an empty set. getUnionSets("a", "b") still runs SUNION and returns the members of both sets.

A one-element array is not an edge case that needs care. MGET, SUNION, HMGET and HDEL all accept a single key or field, and those calls keep going to Redis unchanged. Only length zero is intercepted.

A null array is a different matter, and I leave it alone. Today keys.length is never read, and what happens with null depends on how Jedis encodes it, probably a NullPointerException. With the check, a null array fails with a NullPointerException at the length test. Either way it is an exception, and handling null is not part of this fix.

The class comment at the top describes how replies are mapped, including which commands count as "a positive count" for the boolean results. It does not mention this new short-circuit path. That path returns results without talking to Redis, which a reader of that overview should know, so I add a sentence saying that calls given no keys or fields answer empty or false without a round trip, because Redis rejects those commands with no arguments. The existing per-method comment on gets stays true as written. I extend it to note the empty case next to the code that handles it, and I give the other three methods short comments saying why the check is there.

Nothing else in the class needs to change. The single-key methods and the set, list and counter operations all send at least one argument by construction. putMap, lock and the object methods are not involved. The stored data format is unaffected because no write changes: the only write among the four, delMapElements, now simply skips a command that would have failed anyway.

A test should pin down each empty case and the unchanged non-empty behaviour next to it:
- gets() returns an empty list, and gets("1", "2") with only "1" set still returns ["1", null].
- getUnionSets() returns an empty set that can be added to.
- getMapElements("h") returns an empty list, while getMapElements("h", "f") still returns the stored value.
- delMapElements("h") returns false, and afterwards getMap("h") still holds every field it had.
- The returned empty list from gets() is mutable, so it matches the non-empty results.

@@ -5,10 +5,15 @@
  * while string, set, list, hash and counter methods pass strings straight through. Replies become
  * booleans: "OK" for SET-style writes, a positive count for DEL, SADD, SREM, SMOVE, HDEL and
  * RPUSH. removeObject, unlock and delMap reuse removeString, and the counter setters reuse
- * putString, so they share its DEL or SET behaviour.
+ * putString, so they share its DEL or SET behaviour. Calls that take a list of keys or fields
+ * and get none (gets, getUnionSets, getMapElements, delMapElements) answer an empty result or
+ * false without borrowing a connection, because Redis rejects MGET, SUNION, HMGET and HDEL
+ * without arguments.
  */
 package com.obmevan.mdb.redis;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +112,11 @@
 	@Override
 	public List<String> gets(String... keys) {
 		// MGET keeps the order of keys and puts null where a key is missing, for example ["1",
-		// null].
+		// null]. With no keys the aligned answer is an empty list; Redis refuses an MGET without
+		// arguments, so that case is answered here without borrowing a connection.
+		if (keys.length == 0) {
+			return new ArrayList<>();
+		}
 		return execute(jedis -> jedis.mget(keys));
 	}
 
@@ -156,6 +165,11 @@
 
 	@Override
 	public Set<String> getUnionSets(String... keys) {
+		// The union of no sets is empty; Redis refuses a SUNION without arguments, so answer a
+		// mutable empty set, like the one Jedis returns, without going to Redis.
+		if (keys.length == 0) {
+			return new HashSet<>();
+		}
 		return execute(jedis -> jedis.sunion(keys));
 	}
 
@@ -206,6 +220,11 @@
 
 	@Override
 	public boolean delMapElements(String key, String... fields) {
+		// Deleting no fields removes nothing, which is false like an HDEL count of 0; Redis refuses
+		// an HDEL without fields, so the hash is left untouched and no command is sent.
+		if (fields.length == 0) {
+			return false;
+		}
 		return execute(jedis -> jedis.hdel(key, fields)) > 0;
 	}
 
@@ -216,6 +235,11 @@
 
 	@Override
 	public List<String> getMapElements(String key, String... fields) {
+		// HMGET answers one value per field, so no fields give an empty list; Redis refuses an
+		// HMGET without fields, so that case is answered here.
+		if (fields.length == 0) {
+			return new ArrayList<>();
+		}
 		return execute(jedis -> jedis.hmget(key, fields));
 	}
 
